When this fragment's injection wiring is wrong, the failures are hard to act on. A component or lookup result of the wrong type surfaces as a bare cast failure that names neither the fragment nor the fix, and a null lookup result is accepted silently. The "injected" state is recorded before anything is checked, so after one failed attempt every later attach skips injection without a word. Re-attaching to a different activity reports only a generic sentence. Failures should name the fragment, the expected and actual types or activities, and leave the fragment uninjected, so a retry checks again.

The injection path in this base fragment is short. `inject()` checks the `injected` flag, sets it to true, and then does two casts. It casts `generatedComponent()` to `ActivityInjector` and `ComponentLookup.find(this)` to `SupportFragmentInjector`. The comment says plainly that the results are unused and that the casts exist only to check the types. So the whole value of this method is as a check, and the check is weak in three ways.

First, a failed cast throws a `ClassCastException` whose message the JVM builds from the two class names. It does not say which fragment was being injected. It does not say which of the two lookups failed, or what the developer should look at. In practice this usually means the host activity or the fragment is not set up for injection, and the exception says nothing of that.

Second, a Java cast of null always succeeds. If `ComponentLookup.find(this)` returns null, or the component manager hands back null, nothing complains. The "type check" quietly passes on the one value that is most likely to mean a misconfiguration.

Third, `this.injected = true` runs before either cast. If the first cast throws and something catches the exception, for example a test harness or a host that retries the transaction, the flag is already set. On the next `onAttach` the `!this.injected` guard skips the whole block. The fragment then counts as injected even though no check ever passed. That is a real state bug, not only a message problem.

The re-attach check in `onAttach(Activity)` has a smaller version of the message problem. It compares `FragmentComponentManager.findActivity(wrapper)` with the new activity and passes a fixed sentence to `Preconditions.checkState`. When the check fails, the developer learns that the contexts differ, but not which fragment class or which two activities are involved. All of that is at hand at that point.

I want one coherent change: the fragment's own injection checks should fail loudly, specifically, and without corrupting state. For `inject()`, I replace the two casts with a small generic helper. It takes the value, the expected `Class`, and a short label for where the value came from ("component" or "lookup result"). It uses `type.isInstance(value)`, which is false for null, so null is rejected just like a wrong type. On success it returns `type.cast(value)`, so the local variables keep their declared types and the code reads the same as before. On failure it throws an `IllegalStateException`. The message names the fragment class, the label, the expected type and the actual type (or "null"), plus a hint to check that the host activity and the fragment are both set up for injection. Only after both checks pass does `inject()` set `injected` to true.

I prefer `IllegalStateException` over keeping `ClassCastException`. A wrong component here is a setup error of the fragment, not a programming error at a cast site. It also matches what `Preconditions.checkState` already throws for the re-attach case, so both wiring failures now surface as the same exception type. This is a difference a caller could notice: code that caught `ClassCastException` around attach would no longer catch it. I don't expect anyone relies on that, but it belongs in the task. I considered keeping the casts and wrapping them in a try/catch that rethrows with a better message. That still lets null through, and it keeps the flag-ordering problem unless I move the assignment anyway. The `isInstance` helper covers all three problems in one place.

Moving the flag assignment after the lookups gives up one property: the old order also guarded against re-entrant calls to `inject()` while `generatedComponent()` or `ComponentLookup.find(this)` was running. Neither of those probably calls back into this fragment's `onAttach`. The component manager is created by `createComponentManager()` and only reads the fragment. I think the ordering is safe, but a test should confirm that attach still injects exactly once on the normal path. Both `onAttach` overloads call `inject()`, and that must keep being a no-op the second time.

For the re-attach check, I keep `Preconditions.checkState(sameActivity, message)` and the `sameActivity` expression exactly as they are, so the condition is unchanged. I lift the existing sentence into a constant, and the message becomes that constant on success and a detailed string on failure. The detailed string is built by a helper only when `sameActivity` is false, so the common path allocates nothing new. The helper calls `FragmentComponentManager.findActivity(wrapper)` again, the same way the file already does, and stores the result as `Object`, which is all it needs for a class name. The text keeps the original sentence as its prefix and appends the fragment class, the first activity and the new activity. Anyone matching on the old sentence still finds it at the start.

A shared `describeType` helper returns "null" for null and the class name otherwise. Both messages use it, so a null activity or lookup result reads plainly instead of raising a second exception while the first message is being built.

Here are two examples. Take a fragment class `x.DetailFragment` first attached to `x.MainActivity`, then attached to `x.SettingsActivity`. Today the exception message is only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Afterwards it is that same sentence followed by " Fragment: x.DetailFragment, first attached to: x.MainActivity, now attached to: x.SettingsActivity." For the second example, suppose `ComponentLookup.find(this)` returns null for the same fragment. Today the cast succeeds, `injected` is already true, and nothing happens. Afterwards `inject()` throws an `IllegalStateException` starting "Cannot inject x.DetailFragment: expected the lookup result to implement x.SupportFragmentInjector but got null.", and `injected` stays false.

Tests should pin down several things. A wrong-typed component yields `IllegalStateException` naming the fragment and `ActivityInjector`. A null lookup result is rejected. After such a failure a second `onAttach` runs the checks again instead of skipping them. A correct setup still injects once across both `onAttach` overloads. A re-attach to a different activity produces a message that starts with the original sentence and contains both activity class names. Nothing about `initContext`, `getContext`, the inflater wrapping or the component manager's lazy creation changes, and those regions stay as they are.

@@ -25,6 +25,11 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock;
     private boolean injected;
+    /**
+     * Fixed part of the re-attach failure message; details about the fragment and both activities
+     * are appended when the check fails.
+     */
+    private static final String REATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
     InjectableSupportFragment() {
         this.componentLock = new Object();
@@ -42,10 +47,12 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = this.contextWrapper;
-        String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
         // True on first attach, when no wrapper exists yet, or when the new activity is the one
         // the wrapper belongs to.
         boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
+        // The detailed message is only built on failure, where it names the fragment and both
+        // activities.
+        String message = sameActivity ? REATTACH_MESSAGE : this.describeReattach(wrapper, activity);
         Preconditions.checkState(sameActivity, message);
         this.initContext();
         this.inject();
@@ -104,11 +111,35 @@
 
     private void inject() {
         if (!this.injected) {
+            // Results unused; the checks reject null and wrong types with a message naming this
+            // fragment. The flag is only set once both pass, so a failed attempt is checked again
+            // on the next attach instead of being skipped.
+            ActivityInjector injector = this.requireInjector(this.generatedComponent(), ActivityInjector.class, "component");
+            SupportFragmentInjector fragment = this.requireInjector(ComponentLookup.find(this), SupportFragmentInjector.class, "lookup result");
             this.injected = true;
-            // Results unused; the casts still check the component and fragment types.
-            ActivityInjector injector = (ActivityInjector) this.generatedComponent();
-            SupportFragmentInjector fragment = (SupportFragmentInjector) ComponentLookup.find(this);
         }
+    }
+
+    private <T> T requireInjector(Object value, Class<T> type, String source) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Cannot inject " + this.getClass().getName()
+                    + ": expected the " + source + " to implement " + type.getName()
+                    + " but got " + describeType(value)
+                    + ". Check that the host activity and this fragment are both set up for injection.");
+        }
+        return type.cast(value);
+    }
+
+    private String describeReattach(ContextWrapper wrapper, Activity activity) {
+        Object previous = FragmentComponentManager.findActivity(wrapper);
+        return REATTACH_MESSAGE
+                + " Fragment: " + this.getClass().getName()
+                + ", first attached to: " + describeType(previous)
+                + ", now attached to: " + describeType(activity) + ".";
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
